Payment and push setup gives its callers no answer. A call that stops because consent is not stored looks the same as one that finds the work already done, and the same as a full run. If push setup fails to start, the failure vanishes, and an anti-fraud failure reaches only the log. Callers should learn what each call did: nothing and why, or a finished run, whether it was the main process, and how the anti-fraud and push steps went, with the cause of any failure. The latest finished run should also be readable later in the process. Setup itself must behave as before.

Today initPay returns Unit, and it has three very different normal endings. It leaves at once when initialized is already true, it leaves when the settings store is missing or holds no agreement, and otherwise it works its way down to initialized = true. A caller sees the same nothing in each case. The only trace of the difference is a private flag on the instance, and even that cannot tell a missing consent from a run that has never been attempted.

Inside a full run there is a second loss of information. The anti-fraud part catches any Throwable, writes it to the log and goes on. The push part wraps its channel lookup, preInit and launch call in runCatching and never looks at the Result, so that failure is not even logged. Both choices are right for the flow, because crash reporting still has to start afterwards. But the fact that a step did not start is known at that point and then thrown away.

So the need is not different handling but an answer. I want initPay to return a value that separates the three endings, and for a finished run to carry the state of the two steps that can drop out without stopping it. A sealed InitOutcome fits: AlreadyInitialized, ConsentMissing and Completed. A when over it makes a caller deal with each ending, and only Completed needs data.

A Boolean is the obvious smaller alternative, and I reject it. False would have to cover both early exits, although one means all is well and the other means try again after consent. It would also leave the swallowed failures where they are. Letting the exceptions escape is worse: a push failure would then prevent initCrashReport from being reached and leave initialized false, which changes the setup itself.

For the steps I use a second small sealed type, StepResult, with Skipped, Started and Failed. Failed holds the Throwable, since the code already has it in hand and a bare marker would force people back to the log, where the push failure does not appear at all. I choose the word Started deliberately. The anti-fraud task is submitted to an executor and the push work is launched on Dispatchers.IO, so when initPay returns, neither has necessarily finished. Calling that state succeeded would promise something this method does not know.

Completed also carries isMainProcess. The anti-fraud step can be skipped for two reasons: the process is not the main one, or antiFraudEnabled is off in the SDK config. With the process flag next to the step result, a reader can tell them apart without a further StepResult variant. Push is not gated by the process, so its result is meaningful in either kind of process.

Take a call made before the user has agreed, with the stored flag still false. Under the present lines it returns Unit and the caller learns nothing. Under the new lines it returns ConsentMissing, initialized is still false, and a later call on the same instance can go through. Now take a main-process run where anti-fraud is enabled and submits its task, but preInit throws an IllegalStateException. Today the exception disappears and the method ends like any good run. With the change, crash reporting starts just the same, and the result is Completed with mainProcess true, antiFraud Started and push Failed, whose cause is that very exception.

A return value alone is not enough here. The application class uses the shared instance, but the consent handler builds a PayInitializer of its own and calls initPay on it, so whatever that object knew would be gone right after the call. I therefore keep the latest Completed in the companion object as lastCompleted, which covers every instance in the process. It is readable by anyone and settable only from within the class, and it is marked volatile because the reader may well sit on another thread.

Only finished runs go into lastCompleted. If the early exits were stored too, a second call on a finished instance would replace a useful record with AlreadyInitialized, and the failure someone wants to look up would be lost again. A second instance that completes its own run does replace the value, which is what latest should mean. Before any run finishes, the property is null. If something outside the two guarded steps throws, the exception propagates as it does now and the property keeps its earlier value.

The mechanics stay small. Both step variables start as Skipped just before the main-process check, so every path that bypasses a step is already right without extra else branches. The anti-fraud variable becomes Started only after submit returns, and Failed in the existing catch, where the log call stays. For push I fold the Result that runCatching already produces. The two comments that describe failures as swallowed or discarded need new wording, because the failures are now kept.

Compatibility is mild. Changing the return type from Unit to InitOutcome does not disturb callers that invoke initPay as a plain statement, which is how the consent handler does it. Code that passes the method where a function returning Unit is required in an override could notice, but I think that is unlikely here and a build would show it at once. The conditions, the order of the setup calls and the moment at which initialized turns true are all untouched.

Tests should pin down the endings first: no agreement gives ConsentMissing and leaves lastCompleted alone, and a second call on a finished instance gives AlreadyInitialized while lastCompleted still holds the earlier run. Then the steps: a process that is not the main one yields Skipped for antiFraud, and a throwing preInit yields a Failed push carrying the same Throwable while initCrashReport is still called. One more case is worth having, with a run on a separately built instance whose Completed is the same object that lastCompleted returns. The vendor calls are static, so these probably need some mocking support, which still has to be checked.

@@ -71,6 +71,42 @@
      */
     private var initialized = false
 
+    /**
+     * How a step ended that can drop out of a run without stopping it.
+     */
+    sealed class StepResult {
+        /** The step does not apply to this process or is turned off in the SDK config. */
+        object Skipped : StepResult()
+
+        /**
+         * The step was handed to its background worker; what happens there later is not covered.
+         */
+        object Started : StepResult()
+
+        /** Starting the step threw cause, and the run went on without it. */
+        class Failed(val cause: Throwable) : StepResult()
+    }
+
+    /**
+     * What one call of initPay did.
+     */
+    sealed class InitOutcome {
+        /** This instance had already finished a run, so nothing was done. */
+        object AlreadyInitialized : InitOutcome()
+
+        /** Consent is not stored, so nothing was done; call again after consent. */
+        object ConsentMissing : InitOutcome()
+
+        /**
+         * The run reached its end. Outside the main process antiFraud is always Skipped.
+         */
+        class Completed(
+            val mainProcess: Boolean,
+            val antiFraud: StepResult,
+            val push: StepResult
+        ) : InitOutcome()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy builds one shared instance bound to App.instance, on first access from
@@ -80,14 +116,26 @@
             PayInitializer(App.instance)
         }
         val instance by instanceLazy
-    }
-
-    fun initPay() {
-        if (initialized) return
+
+        /**
+         * Outcome of the latest run that reached its end in this process, whichever instance made
+         * it; null before the first one. Calls that return early do not change it.
+         */
+        @Volatile
+        var lastCompleted: InitOutcome.Completed? = null
+            private set
+    }
+
+    /**
+     * Runs the setup if it is due and tells what happened. A failed anti-fraud or push step is
+     * reported in the outcome and does not stop the run.
+     */
+    fun initPay(): InitOutcome {
+        if (initialized) return InitOutcome.AlreadyInitialized
         val store = SettingsStore.get(app.applicationContext)
         // A missing settings store counts as not agreed; returning here leaves initialized false.
         if (!(store != null && store.preferences().getBoolean(store.privacyAgreedKey, false))) {
-            return
+            return InitOutcome.ConsentMissing
         }
         ReportManager.context = app.applicationContext
         ReportManager.modules().forEach {
@@ -179,10 +227,13 @@
         } else {
             true
         }
+        // Both steps count as skipped until they are started or fail to start.
+        var antiFraudStep: StepResult = StepResult.Skipped
+        var pushStep: StepResult = StepResult.Skipped
         if (isMainProcess) {
             PayScope.scope.launch(block = InitCoroutine(null))
             // Both patch URLs get the same query built from the context and Android id; any
-            // Throwable is logged and swallowed so initialization continues.
+            // Throwable is logged and kept in antiFraudStep so initialization continues.
             if (sdkConfig.antiFraudEnabled) {
                 val antiFraud = AntiFraudClient.instance
                 val androidId = DeviceInfoUtils.getAndroidId(appContext)
@@ -194,8 +245,10 @@
                     antiFraud.patchBUrl = "https://api.service.example/v1/patch/patchB?" +
                         AntiFraudUrlUtils.toQuery(AntiFraudUrlUtils.buildParams(appContext, androidId))
                     antiFraud.executor.submit(AntiFraudTask(antiFraud, androidId, token))
+                    antiFraudStep = StepResult.Started
                 } catch (e: Throwable) {
                     Log.e("AntiFraud", "init error", e)
+                    antiFraudStep = StepResult.Failed(e)
                 }
             }
         }
@@ -213,10 +266,10 @@
             // Each value is URL-encoded into a query string, e.g. "tk=…&appvn=1.0&pkg=…&lang=zh".
             PayPush.commonParams = "tk=" + Uri.encode(token) + "&appvn=" + Uri.encode(appVersionName) +
                 "&pkg=" + Uri.encode(pkg) + "&lang=" + Uri.encode(language)
-            // Failures in the channel lookup, preInit or the launch call are discarded, so crash
-            // reporting still starts; exceptions thrown later inside the launched coroutine are
-            // not caught here.
-            runCatching {
+            // Failures in the channel lookup, preInit or the launch call are kept in pushStep, so
+            // crash reporting still starts; exceptions thrown later inside the launched coroutine
+            // are not caught here.
+            pushStep = runCatching {
                 val channel = PayUtils.getChannel(appContext)
                 UMConfigure.preInit(appContext, appKey, channel)
                 UMConfigure.setLogEnabled(PayRuntime.logEnabled)
@@ -227,11 +280,17 @@
                     Dispatchers.IO,
                     block = PushInitCoroutine(appContext, appKey, channel, messageSecret, handler, null)
                 )
-            }
+            }.fold(
+                onSuccess = { StepResult.Started },
+                onFailure = { StepResult.Failed(it) }
+            )
         }
         // Bugly crash reporting starts last, with debug mode off.
         CrashReport.initCrashReport(app.applicationContext, "YOUR_BUGLY_APP_ID", false)
         initialized = true
+        val outcome = InitOutcome.Completed(isMainProcess, antiFraudStep, pushStep)
+        lastCompleted = outcome
+        return outcome
     }
 
 }
